`ActionClickListener` serves news rows and download rows, but it records which one it was built for as a bare 0 or 1. Next to that number it keeps a set of nullable fields, of which only some are ever filled. `onClick` then has to force-unwrap the right ones, and only a comment says which ones are safe to read. Please make the kind of row and the values that belong to it explicit in the types, so that a mismatch fails to compile instead of crashing on a click. Both constructors and the behaviour of every click must stay as they are.

The listener has two constructors, and each of them leaves the object half filled. The news-row constructor sets `type` to 0 and stores `onlyTitleDelegate` and `news`, while the download-row constructor sets `type` to 1 and stores `video` and `downloadDelegate`. All four of those fields are declared nullable with a `null` default, so every instance carries two fields that mean something and two that stay null. Only `holder` is shared by both cases.

The link between the number and the fields exists only in prose. The KDoc on `type` says that 0 and 1 correspond to the two constructors and that the `!!` reads depend on the matching fields being set. The compiler knows none of this. It would accept a constructor that sets `type` to 1 and forgets `video`, and it would accept a news branch that reads `downloadDelegate!!`. Either mistake would show up only when somebody taps a row.

The download branch shows why a late failure is unpleasant there. When the tag is not "pause", the code sets the tag to "pause" and swaps the icon before it evaluates `downloadDelegate!!` and `video!!` for `DownloadManager.startDownload`. If one of those were null, the exception would come after the button already claimed that a download is running. The stop path has the same order: the tag becomes "start" before `video!!.videoId` is read. Neither case can happen with the two constructors as they stand, but a small slip in a later change would be enough.

What I want is one value that says which kind of row this is and also carries that row's data. A private sealed class, `Row`, with the subclasses `NewsRow` and `DownloadRow`, does exactly that. Each subclass declares its two values as non-null constructor properties, so a `NewsRow` without a `News` cannot be built. The listener then holds a single `boundRow` in place of `type` and the four nullable fields, and each constructor creates the subclass that suits its own parameters.

I considered naming the two numbers with constants or an enum. That would make the `when` easier to read, but the nullable fields and the `!!` reads would remain, and they are the larger part of the problem. Splitting the class into two listeners would also remove the nulls, but it would change the type that callers construct. `OnlyTitleDelegate` and `DownloadVideoDelegate` both create an `ActionClickListener` directly, the latter with `ActionClickListener(holder, this@DownloadVideoDelegate, video)`. Keeping the distinction inside the class means that neither of them has to change, because both constructor signatures keep their parameter names, types and order.

In `onClick` the `when` switches on `boundRow` with `is` checks. Since `boundRow` is a private `val` with no custom getter, the compiler smart-casts it inside each branch, and that also holds inside the `with` block, because `with` is inline and the property is stable. The news branch can therefore read `boundRow.onlyTitleDelegate` and `boundRow.news` directly, and the download branch can read `boundRow.video` and `boundRow.downloadDelegate`. Reading a download value in the news branch no longer compiles. The subject also becomes a closed set of two subclasses, whereas a `when` over an `Int` silently does nothing for a value such as 2.

Take a news row whose holder reports position 3 at the time of the click. Today `type` is 0, `video` and `downloadDelegate` are null, and the call is `onNewsAction` with the unwrapped `news`, 3 and `RecommendFeedbackStatEvent.From.HOME_LIST.value`. With the new form `boundRow` is a `NewsRow`, and the same listener receives the same three arguments. The position is still read from `holder.bindingAdapterPosition` inside the click, so it must not move into `NewsRow`, where it would be frozen at construction.

Now take a download row whose button tag is "pause". Today `type` is 1, the tag becomes "start", `video!!.videoId` is removed from `DownloadManager.pendingTasks`, and the start icon is set. Afterwards `boundRow` is a `DownloadRow`, and the same steps run in the same order with `boundRow.video.videoId`. If the tag is "start" instead, the tag becomes "pause", the pause icon is set, and `startDownload` receives the same delegate and the same converted video. The tag strings and the order of these statements stay untouched, since the next click relies on the tag.

Two smaller things follow from this. The KDoc about 0, 1 and the `!!` reads becomes false, so it has to give way to a description of `Row` and of how `onClick` dispatches on it. `holder` is a `var` today although each constructor assigns it once, and I make it a `val` so that everything the listener is bound to is fixed at construction. The cast of `holder.binding` to `DownloadItemBinding` stays, because the holder is still typed as `BindingViewHolder<*>`.

A test should pin down the behaviour that must not move. A listener built with the news constructor should forward the given `News`, the holder's position at click time and the `HOME_LIST` value. For the download constructor, a click on a "pause" tag should leave "start" and drop the video's id from the pending tasks, and a click on a "start" tag should leave "pause" and start the download with the given delegate. The guarantee about missing values needs no test of its own, because the compiler enforces it.

@@ -25,9 +25,7 @@
         news: News,
         holder: BindingViewHolder<*>,
     ) {
-        this.type = 0
-        this.onlyTitleDelegate = onlyTitleDelegate
-        this.news = news
+        this.boundRow = Row.NewsRow(onlyTitleDelegate, news)
         this.holder = holder
     }
 
@@ -36,38 +34,44 @@
         downloadDelegate: DownloadVideoDelegate,
         video: DownloadVideo,
     ) {
-        this.type = 1
-        this.video = video
-        this.downloadDelegate = downloadDelegate
+        this.boundRow = Row.DownloadRow(downloadDelegate, video)
         this.holder = holder
     }
 
     /**
-     * Holds 0 when built by the news-row constructor and 1 when built by the download-row one.
-     * onClick dispatches on it, and only the fields set by that constructor are non-null, which
-     * the !! reads depend on.
+     * The kind of row this listener is bound to, together with the values a click on it needs.
+     * Each constructor creates its own subclass and onClick dispatches on it, so a branch can
+     * only reach the values that its constructor was given.
      */
-    private val type: Int
-    private var holder: BindingViewHolder<*>
-    private var onlyTitleDelegate: OnlyTitleDelegate? = null
-    private var news: News? = null
-    private var downloadDelegate: DownloadVideoDelegate? = null
-    private var video: DownloadVideo? = null
+    private sealed class Row {
+        class NewsRow(
+            val onlyTitleDelegate: OnlyTitleDelegate,
+            val news: News,
+        ) : Row()
+
+        class DownloadRow(
+            val downloadDelegate: DownloadVideoDelegate,
+            val video: DownloadVideo,
+        ) : Row()
+    }
+
+    private val boundRow: Row
+    private val holder: BindingViewHolder<*>
 
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
+        when (boundRow) {
+            is Row.NewsRow -> {
                 // The position is read at click time, not bind time, so it reflects the row's
                 // current place in the adapter after items around it change.
                 val cur = holder.bindingAdapterPosition
-                onlyTitleDelegate!!.listener.onNewsAction(
-                    news!!,
+                boundRow.onlyTitleDelegate.listener.onNewsAction(
+                    boundRow.news,
                     cur,
                     RecommendFeedbackStatEvent.From.HOME_LIST.value,
                 )
             }
 
-            1 -> {
+            is Row.DownloadRow -> {
                 with(holder.binding as DownloadItemBinding) {
                     // The tag must already hold a String, since a null tag makes this cast throw.
                     // A "pause" tag means the pause icon is shown and a download is in progress,
@@ -75,12 +79,15 @@
                     val isPause = downloadBtn.tag as String == "pause"
                     if (isPause) {
                         downloadBtn.tag = "start"
-                        DownloadManager.pendingTasks.remove(video!!.videoId)
+                        DownloadManager.pendingTasks.remove(boundRow.video.videoId)
                         downloadBtn.setImageDrawable(ContextUtils.getAppContext().resources.getDrawable(R.mipmap.start))
                     } else {
                         downloadBtn.tag = "pause"
                         downloadBtn.setImageDrawable(ContextUtils.getAppContext().resources.getDrawable(R.mipmap.pause))
-                        DownloadManager.startDownload(downloadDelegate!!, Video.fromDownloadVideo(video!!))
+                        DownloadManager.startDownload(
+                            boundRow.downloadDelegate,
+                            Video.fromDownloadVideo(boundRow.video),
+                        )
                     }
                 }
             }
